The details panel in the programme guide shows only the start and stop time of the selected event, so viewers must compare them with the clock to work out how much is left or how long until it begins. Next to the time range, show the time remaining for a running event and the time until start for an upcoming one, in hours and minutes. Finished events keep the plain range. The figure should stay correct while the same event remains selected, because people often leave the guide open on one programme.

When an event is selected, the listener writes its title and description and then formats startTimestamp and stopTimestamp into a single "%s - %s" string for txtEpgTime. That string answers when the programme is on, but not the question a viewer usually has while browsing: is it worth switching now, or how long do I have to wait? The clock in txtTime supplies the other half of the sum, and the subtraction is left to the viewer.

Adding the figure inside the listener alone would be the smallest step, but it would go wrong quickly. The listener runs when the selection changes, so an event that stays selected would keep whatever number was computed at that moment. A count of minutes left that freezes is worse than none. The existing subscription that refreshes txtTime with the current time is the natural place to keep it current. It already writes to a view, so a second view update there brings no new threading question, and a second timer would only be one more thing to dispose.

The tick therefore has to know what is selected. I could hold on to the event object itself, but a guide reload can probably replace or invalidate the objects the data layer hands out, and reading a stale one from the tick could throw. The retry sits above the subscriber, so an exception raised inside the tick's own block would not be retried. It would reach the error handler and the clock would stop. Keeping only the two timestamps in selectedTimes avoids that entirely, because they are plain numbers copied at selection time, and they are all the text needs.

Take an event from 20:00 to 21:00 with the 24-hour format. At 20:35:30 the present code shows "20:00 - 21:00". With the new code it shows "20:00 - 21:00 (25 min left)": 24 and a half minutes remain and the figure is rounded up. Selecting the same event at 18:15:00 gives "20:00 - 21:00 (starts in 1 h 45 min)", where today the text is again only the range.

Rounding up is deliberate. Rounding down would show 0 min for the whole last minute before a start or an end, which reads as though the moment has already passed. With the added 59,999 milliseconds, any positive difference gives at least 1 min, and an exact multiple of a minute is not inflated. Whole hours drop the minutes part, so sixty minutes reads "1 h" and not "1 h 0 min".

The boundaries follow from two strict comparisons. At exactly the start time the event no longer counts as upcoming, so it falls to the second branch and shows the full duration as time left. At exactly the stop time neither comparison holds and the plain range returns, which is also what every finished event shows. An event several days ahead gives a large hour count, such as "50 h 10 min". I leave that as it is, since the range carries no date and the hour count at least tells the viewer that the event is not today's.

Clearing needs care as well. When the listener receives a null event it blanks the three text views, and that stays. It must also forget the stored times, otherwise the next tick would write the old range back into a panel that has just been emptied. updateEventTime returns early when nothing is stored, so before any selection the tick leaves txtEpgTime alone.

The range text itself is built exactly as before, with the same pattern and the same timeFormat, so the 12-hour and 24-hour choice keeps applying. Only the suffix is new, and it follows the range, so the part people already read does not move within the string. The panel must have room for the longer line in txtEpgTime. It probably does, but the layout still has to be checked on a narrow screen, particularly with the 12-hour format, whose times are longer.

Because the tick runs far more often than the minute figure changes, I compare the new string with what the view already shows and set it only when it differs. That avoids needless layout work for most ticks. The current time comes from System.currentTimeMillis(), the same source the clock uses, so the clock and the countdown cannot disagree about what time it is. Starting the guide needs nothing extra: the home fragment opens it with a bare intent, and that keeps working as it does today.

A test should pin down the three states with fixed times: one before the start, one during the event and one after the end, plus the two exact boundaries. It should also check that 60 minutes gives "1 h", that a single remaining millisecond gives "1 min", and that the time text stays empty across a tick once the selection is cleared. Passing the current time into describeTimes as a parameter keeps the wording independent of the real clock, which makes those cases simple to reason about.

@@ -61,6 +61,13 @@
     private var disposable: Disposable? = null
     private var catDisposable: Disposable? = null
 
+    /**
+     * Start and stop time of the event in the details panel, or null when nothing is selected.
+     * Only the plain values are kept, so the clock tick never reads an event object that a later
+     * reload has replaced.
+     */
+    private var selectedTimes: Pair<Long, Long>? = null
+
     private val user by lazy { Utils.getUserInfo() }
     private val server by lazy { Utils.getServerInfo() }
 
@@ -207,6 +214,8 @@
                 .subscribe(
                         {
                             findViewById<TextView>(R.id.txtTime)?.text = formatToPattern(System.currentTimeMillis(), timeFormat)
+                            // Keeps the countdown of the selected event in step with the clock.
+                            updateEventTime()
 
                         },
                         {
@@ -227,11 +236,13 @@
                 findViewById<TextView>(R.id.txtEpgTitle).text = ""
                 findViewById<TextView>(R.id.txtDescription).text = ""
                 findViewById<TextView>(R.id.txtEpgTime).text = ""
+                selectedTimes = null
 
             } else {
                 findViewById<TextView>(R.id.txtEpgTitle).text = epg.title
                 findViewById<TextView>(R.id.txtDescription).text = epg.description
-                findViewById<TextView>(R.id.txtEpgTime).text = String.format("%s - %s", formatToPattern(epg.startTimestamp, timeFormat), formatToPattern(epg.stopTimestamp, timeFormat))
+                selectedTimes = Pair(epg.startTimestamp, epg.stopTimestamp)
+                updateEventTime()
                 if (epg.recordingPath == null) {
                     findViewById<TextView>(R.id.txtRecorded)?.gone()
                 } else {
@@ -267,6 +278,47 @@
     }
 
     /**
+     * Shows the times of the selected event in the details panel, and does nothing when no event
+     * is selected. It runs on every clock tick, so the text is set only when it has changed.
+     */
+    private fun updateEventTime() {
+        val (start, stop) = selectedTimes ?: return
+        val text = describeTimes(start, stop, System.currentTimeMillis())
+        val view = findViewById<TextView>(R.id.txtEpgTime)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The time range of an event, followed by the time until it starts or the time it has left.
+     * An event that is over at the given time gets the range alone.
+     */
+    private fun describeTimes(start: Long, stop: Long, time: Long): String {
+        val range = String.format("%s - %s", formatToPattern(start, timeFormat), formatToPattern(stop, timeFormat))
+        return when {
+            time < start -> "$range (starts in ${formatDuration(start - time)})"
+            time < stop -> "$range (${formatDuration(stop - time)} left)"
+            else -> range
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes. Started minutes count in full, so a positive
+     * duration never reads as 0 min.
+     */
+    private fun formatDuration(millis: Long): String {
+        val total = (millis + 59999L) / 60000L
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
      * Loads the EPG for categoryId, honouring the show-all-channels preference. It hands the
      * result to the viewer and forces a full recalculation and redraw. Errors are only printed.
      */
